When a crop pick saves a file, the line the host example prints assumes the file is a readable PNG. It takes bytes 1 to 3 of the file as the format and calls getWidth on the decoded bitmap without checking it. A JPEG therefore shows up as junk characters. An empty file stops the whole run with an index exception, and a truncated or damaged file stops it with a NullPointerException. The pick report should name the real format, or say it is unknown, and should say when the file cannot be decoded, without ending the run.

When `pick` finds the saved file, it reads all of its bytes and decodes them with `BitmapFactory.decodeByteArray`. It then prints `new String(png, 1, 3, "US-ASCII")` followed by the bitmap's width and height. The inline comment explains the shortcut: bytes 1 to 3 of a PNG are the letters PNG. That is true, but only for a PNG, and only for one long enough and intact enough to decode. The host is supposed to print what comes back rather than assert it, and this line quietly asserts two things.

The first assumption is the format. If the cropper writes a JPEG, the first bytes are FF D8 FF. Bytes 1 to 3 are then not ASCII, so the US-ASCII decoder turns them into replacement characters. The line would read something like "image saved: …/custom_card_back, ��� 100x100". That gives no format at all. The second assumption is that the file is usable. `decodeByteArray` returns null for data it cannot decode, and `bitmap.getWidth()` then throws. For an empty file the failure comes even earlier, because `new String(png, 1, 3, …)` asks for bytes that do not exist and throws StringIndexOutOfBoundsException. Either exception ends `run`. The second pick, through `selectGameBg`, then never happens, even though a broken save is exactly the kind of result this host exists to show.

I want the format to come from the file's real signature. The 8-byte PNG signature is 0x89, P, N, G, CR, LF, 0x1A, LF. JPEG starts with FF D8 FF. WEBP is a RIFF container with WEBP at offset 8. Anything else, including a file shorter than any signature, is reported as unknown. A small private helper next to `pick` keeps this out of the printing code. To compare bytes without a loop, I turn at most the first 12 bytes into a String with ISO-8859-1. That charset maps every byte to the char of the same value, so the signatures can be written as string literals and tested with `startsWith`, including the offset form for WEBP. `Math.min` keeps the conversion in bounds for short files. `startsWith("WEBP", 8)` simply returns false when the head is shorter than 12 chars. This needs an import of `java.nio.charset.StandardCharsets`. I prefer it to the charset-name string used elsewhere in the file, because the helper then needs no throws clause.

I could have kept the bytes 1 to 3 check and only guarded its length. That would still print junk for a JPEG, so it fixes the crash but not the wrong report. I could also have relied on the decoder alone, since `BitmapFactory.Options.outMimeType` names the format. But the decoder gives nothing for a file it cannot read, and that is the case where I most want to know what was written.

For the size, a null bitmap becomes the text "not decodable" instead of a dereference, and a decoded one keeps the "WxH" form. The message keeps its shape, "image saved: <path>, <format> <size>, listener told: <told>". A good PNG therefore prints the same as before. The inline comment about bytes 1 to 3 becomes false, so I replace it with one that explains why the format comes from the signature. The header comment gains a word on what each pick reports.

Here are some inputs. A valid 100 by 100 PNG prints "PNG 100x100" today and still prints "PNG 100x100". A 100 by 100 JPEG prints three replacement characters and "100x100" today, and "JPEG 100x100" afterwards. An empty file throws StringIndexOutOfBoundsException today, and afterwards prints "unknown not decodable" and goes on to the next pick. A PNG cut off after 20 bytes prints nothing useful today, because the format string builds and then `getWidth` throws. Afterwards it prints "PNG not decodable".

Nothing else changes. The "image not saved" branch, the reset of `told`, the way the Intent and the result are driven, and the ad walk all stay as they are. The variable holding the file's bytes is renamed from `png` to `bytes` because it no longer assumes the format.

A check of this would feed pick files whose saved output is a PNG, a JPEG, an empty file and a truncated PNG. For each it would confirm the format word and the size or "not decodable" text, and that the run reaches the second pick every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad library and the image cropper under Robolectric the way the game would, printing
  * each result instead of asserting it. run sets up consent, then, per system property, loads an ad
- * config and walks through showing every ad kind, and picks an image twice through CropActivity.
+ * config and walks through showing every ad kind, and picks an image twice through CropActivity,
+ * printing the format and size of each file it saves.
  * The main looper is paused, so idle and idleFor decide when load results and timers run.
  */
 package com.torrania.solitaire.online.plus.offline.free.card.games;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Names an image file's format from its leading signature bytes: PNG, JPEG or WEBP, or
+     * unknown when none matches, as with a file too short to hold a signature.
+     */
+    private static String format(byte[] bytes) {
+        // ISO-8859-1 maps every byte to the char of the same value, so signatures compare as text.
+        String head = new String(bytes, 0, Math.min(bytes.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "PNG";
+        }
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "JPEG";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "WEBP";
+        }
+        return "unknown";
+    }
+
+    /**
      * Builds CropActivity from the Intent that was started and answers its pick as the gallery
      * would.
      */
@@ -167,12 +188,13 @@
         shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         File saved = new File(activity.getFilesDir(), name);
         if (saved.isFile()) {
-            byte[] png = Files.readAllBytes(saved.toPath());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-            // Bytes 1 to 3 of a PNG file are the letters PNG of its signature, so the line shows
-            // the format along with the decoded size.
-            System.out.println("image saved: " + saved + ", " + new String(png, 1, 3, "US-ASCII") + " "
-                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", listener told: " + told);
+            byte[] bytes = Files.readAllBytes(saved.toPath());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The format comes from the file's signature, so a file written in another format, or
+            // one too short or damaged to decode, is reported instead of ending the run.
+            String size = bitmap == null ? "not decodable" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            System.out.println("image saved: " + saved + ", " + format(bytes) + " " + size
+                    + ", listener told: " + told);
         } else {
             System.out.println("image not saved: " + saved + ", listener told: " + told);
         }
